A member record carries a nickname, a name, a login name and a mobile number, and any of them may be missing. Nothing says which one to show on screen, so a member without a nickname ends up with an empty label unless each screen invents its own fallback. The member result should offer one ready label: the best name available, or the mobile number with its middle digits hidden when no name is usable. It should never give null or a member's full mobile number, and the verified real name must stay out of it. Existing values must read as they do today.

The class holds loginName, name, nickName and mobile as plain, independent strings, and none of these four carries a comment saying what it is for. The header says outright that the only derived value is isFirstRegisted. So a screen that wants to greet a member has to pick a field itself and decide what to do when that field is null or empty. The code that saves member information stores the nickname with null turned into an empty string, so for a member without one the stored nickname is simply blank.

The cause is not a faulty getter but a missing decision. The record has enough to label almost any member, yet the order of preference is written nowhere. This class is the right home for it, because all the candidates live here and the choice depends on nothing else. isFirstRegisted already sets the precedent of a small derived answer sitting beside the raw fields.

I settle on nickName first, because it is the most likely to be what the member wants to be called, then name, then loginName, and mobile last. The meaning of name is not documented, so its second place is a judgement I make from the field names. I leave realName out on purpose: it comes from identity verification, and falling back to it would put a legal name on screen for anyone who never chose a nickname. The method comment says so, so that nobody extends the list later without thinking about it.

The mobile number needs different treatment from the names. It is the fallback most likely to be filled in, but a whole number should not turn up as a greeting. I keep the first three and last four characters and put four asterisks between them. A value of seven characters or fewer would be fully readable under that rule, since head and tail together cover it, so it becomes just the asterisks. An empty number stays empty.

There is a trap in the fallback order. A login name is probably often the mobile number itself, and a server may well fill a nickname or name with it too. If I returned the first non-empty candidate blindly, the full number would appear through that route and the masking would achieve nothing. So a candidate equal to mobile is passed over, and all three names follow the same rule. One limit remains: if loginName holds a number while mobile is empty, there is nothing to compare it with and it is shown as it stands. Guessing from digits alone would misjudge members whose login name is legitimately numeric, so I accept that and leave the pattern guessing out.

Take a record with nickName null, name empty, and both loginName and mobile set to "13812345678". Today a screen reading the nickname gets null, and one that falls back to loginName by hand prints the whole number. With the new method the first two candidates are blank, the third equals the number, and the result is "138****5678". With nickName set to "  Skylark " the raw field still keeps its spaces, while the label comes out as "Skylark".

Trimming matters because a nickname made only of spaces would otherwise win and look just as empty as having none. I trim the number as well, so the comparison with the candidates is not defeated by a stray blank. The trimming applies only to the derived label; the stored fields are untouched, so code that saves the nickname or mobile receives what it receives now. Changing the nickname getter to fall back by itself would be shorter to use, but it would silently write a login name or a masked number where the saved nickname belongs.

I call the method resolveDisplayName rather than giving it a get prefix. The record probably comes from a JSON response, and libraries that walk getters would treat a getDisplayName as one more property when writing the object out. A name outside the bean pattern avoids that. The helpers for trimming and masking are private and static, since they work only on their argument.

One side effect needs checking. The class is Serializable and its opening lines declare no serialVersionUID, so a new public method changes the identifier Java computes by default. Passing the object around inside one running build is unaffected, but a copy serialized to disk by an earlier build would no longer load. Member data is saved field by field into preferences, so I expect no such copies, but that still has to be confirmed.

Tests should pin the order by blanking one candidate at a time, with null, empty and spaces-only values for each. They should cover a login name equal to mobile, a seven-character number giving only asterisks, an eight-character one keeping three and four characters, and a record with nothing set giving an empty string. One more case should set only realName and expect an empty label. The header also has to change, since its claim of a single derived value stops being true.

@@ -1,8 +1,8 @@
 /*
  * Describes a member as a flat set of String fields plus an int registeredUser, each with a getter
  * and setter. Flags such as hasPayPWD, isAuth, pattern and patternSwitch are kept as Strings
- * without interpretation. The only derived value is isFirstRegisted, a boolean computed from
- * registeredUser.
+ * without interpretation. Two values are derived: isFirstRegisted, a boolean computed from
+ * registeredUser, and resolveDisplayName, a label picked from the name fields and mobile.
  */
 package com.obrinor.justgo.lib.entity.result;
 
@@ -14,6 +14,13 @@
 public class MemberResult implements Serializable {
 
     /**
+     * Characters of mobile left readable at each end when it stands in for a name
+     */
+    private static final int MOBILE_HEAD_LENGTH = 3;
+    private static final int MOBILE_TAIL_LENGTH = 4;
+    private static final String MOBILE_MASK = "****";
+
+    /**
      * 身份证编号
      */
     private String certificateNO;
@@ -25,6 +32,9 @@
      * 是否实名认证
      */
     private String isAuth;
+    /**
+     * Third choice for the display name
+     */
     private String loginName;
 
     /**
@@ -32,8 +42,17 @@
      */
     private String memberPicUrl;
 
+    /**
+     * Last resort for the display name, with its middle hidden
+     */
     private String mobile;
+    /**
+     * Second choice for the display name
+     */
     private String name;
+    /**
+     * First choice for the display name
+     */
     private String nickName;
     /**
      * 身份证编号
@@ -125,6 +144,41 @@
         return registeredUser == 0;
     }
 
+    /**
+     * Label for showing this member on screen: the first of nickName, name and loginName that is
+     * not blank, otherwise mobile with its middle hidden, otherwise an empty string. A name that
+     * only repeats mobile is passed over, so the full number does not appear that way. realName is
+     * left out because it comes from identity verification. The result is trimmed and never null.
+     */
+    public String resolveDisplayName() {
+        String number = trimToEmpty(mobile);
+        for (String candidate : new String[]{nickName, name, loginName}) {
+            String label = trimToEmpty(candidate);
+            if (label.length() > 0 && !label.equals(number)) {
+                return label;
+            }
+        }
+        return maskMobile(number);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * A number too short to hide anything between head and tail is replaced by the mask alone.
+     */
+    private static String maskMobile(String number) {
+        if (number.length() == 0) {
+            return number;
+        }
+        if (number.length() <= MOBILE_HEAD_LENGTH + MOBILE_TAIL_LENGTH) {
+            return MOBILE_MASK;
+        }
+        return number.substring(0, MOBILE_HEAD_LENGTH) + MOBILE_MASK
+                + number.substring(number.length() - MOBILE_TAIL_LENGTH);
+    }
+
     public void setCertificateNO(String certificateNO) {
         this.certificateNO = certificateNO;
     }
